The patient list remembers which hospital and focus patient were selected when it opened, so that on close it can put that hospital back if the selection was switched to another one. That snapshot is lost whenever Android recreates the activity, for example on rotation or after the process is restored. After recreation the screen snapshots whatever the cache holds at that moment, so the original hospital is never restored and its patient is never reposted. The opening snapshot should survive recreation, and a fresh start should behave exactly as it does now.

Today onCreate takes its snapshot unconditionally: `hospital` comes from `SelectedHospitalCache.getSelectedHospital()` and `patient` from `SelectedHospitalCache.getFocusPatient()`. `finish()` then compares the cache against `hospital`. It restores only when the cache holds a non-null hospital that is not equal to the snapshot and has no focus patient. When it restores, it posts the saved patient in a `FlaggedValue` under "PATIENT" with "isAssociated" set to true. The whole mechanism assumes `hospital` means "the hospital this screen was opened for".

That assumption breaks on recreation. onCreate runs again with a non-null `savedInstanceState`, but the code ignores that bundle and snapshots the cache afresh. The point of the restore logic is that the selection can change while this screen is open, probably through the presenter's reconnect or hospital handling. So by the time the activity is recreated, the cache may already hold the new hospital. The snapshot silently becomes that new hospital.

A concrete case makes the loss clear. Say the screen opens with hospital A and focus patient P. While it is open, the cache is switched to hospital B with no focus patient, and then the device rotates. Under the present lines the recreated activity sets `hospital` to B and `patient` to null. When the user leaves, `finish()` sees that the cache holds B and that B equals the snapshot, so it does nothing. The cache stays on B and no `FlaggedValue` is posted. Under the new lines the recreated activity gets A and P back from the bundle. `finish()` sees B, which is not equal to A and has no focus patient, so it sets the cache back to A and posts P with "isAssociated" true, the same as if no rotation had happened.

The fix that fits the framework is to write the snapshot into `onSaveInstanceState` and read it back in onCreate when a saved state exists. I considered keeping the snapshot in a static field or inside `SelectedHospitalCache` itself. A static does not survive process death, and it would also leak the snapshot between separate openings of the screen. Giving the cache a notion of "previous hospital" would change a shared class for the sake of one screen. The saved-instance bundle is tied to exactly this activity instance, which is the lifetime the snapshot should have.

Both values need to go into the bundle as `Serializable`. `PatientBean` certainly is one, because `finish()` already passes `patient` to `bundle.putSerializable("PATIENT", patient)`, so I can store it directly. For `NewHospitalBean` I only have indirect evidence: result intents carry a "hospital" extra read through `getSerializableExtra`, so it is probably serializable too. I don't want compilation or behaviour to hinge on that guess, so I check `hospital instanceof Serializable` and cast before storing. That check compiles whether or not the class implements the interface, and it is trivially true if it does.

The bundle must also tell a saved null apart from a value that could not be saved. A null snapshot is legitimate: the screen may open with nothing selected. After recreation it should stay null, and the later selection should not be picked up in its place. So I store a boolean alongside the two values. It is true when the hospital is null or serializable, meaning the bundle holds a complete and faithful snapshot. It is false only when a non-null hospital could not be written. In onCreate I trust the bundle only when that flag is true. Otherwise I fall back to reading the cache, which is exactly today's behaviour and no worse than it.

Reading back uses a small generic helper. It fetches `getSerializable(key)` and returns the value only if it is an instance of the expected class, otherwise null. The result is a type-safe cast with no unchecked warnings. A missing key yields null, which is what a null snapshot should restore to. The helper is private and static because it depends on nothing in the instance.

The bundle keys are private constants with names that will not collide with anything the support library puts into the saved state. They must not reuse "PATIENT" or "hospital". Those names belong to the EventBus payload and the result intent, and reusing them would only invite confusion. The keys are purely local to this activity's saved state, so no stored format shared with a server or other screens is touched.

A fresh start must stay identical, including the order of calls. `savedInstanceState` is null there, so the `else` branch reads the cache with the same two calls as now. `presenter.bindViews()`, `presenter.loadPatientList()` and `registerEventBus()` still follow in the same order. `finish()`, `onActivityResult` and `onVPNCallBack` stay as they are. The request-code-200 path still sets result 200 and calls `finish()`, which now works with the preserved snapshot. `SearchPatientActivity` starts the screen with a plain intent and the presenter calls `activity.finish()`, and neither of those needs anything new. `PatientRowAdapter` still receives the same activity type.

Some comments become inaccurate and need rewording. The class header says onCreate "snapshots the selected hospital", which is now true only on a fresh start. It should say the snapshot is taken back from the saved state on recreation. The field doc for `hospital` says "selected when the screen opened", which is now the guaranteed meaning, and it should mention that it survives recreation. I'll also note on the new save method that the restore in `finish()` relies on this. The comment in `finish()` about when it restores stays correct, because the condition does not change.

For process death, the static cache is probably in-memory. After a restart it may be empty, so `finish()` sees a null cache and restores nothing, which is the same as today. If the cache gets repopulated with a different hospital before the user leaves, the preserved snapshot now lets the original be put back. I'll add one log line on the restore path, in the file's existing `LogUtils` style, so it is visible when a snapshot came from saved state.

A test should open the activity with hospital A and patient P in the cache, switch the cache to B with no focus patient, and recreate the activity. It should then finish and assert that the cache holds A again and that a `FlaggedValue` carrying P was posted. A second case should start with an empty cache, put B in the cache, and recreate. Finishing must leave B in place, because the null snapshot was preserved. A third case should confirm that a plain fresh start still snapshots the current cache.

@@ -1,7 +1,10 @@
 /*
  * Shows the patient list for the hospital currently selected in SelectedHospitalCache, with the
- * list itself loaded and drawn by the presenter. onCreate snapshots the selected hospital and its
- * focus patient, has the presenter bind views and load the list, then registers on EventBus. VPN
+ * list itself loaded and drawn by the presenter. On a fresh start onCreate snapshots the selected
+ * hospital and its focus patient; when the activity is recreated (rotation, process restore) it
+ * takes that snapshot back from the saved instance state instead, so the snapshot always refers to
+ * the hospital the screen was opened for. It then has the presenter bind views and load the list,
+ * and registers on EventBus. VPN
  * outcomes reach the activity through onActivityResult, which forwards them to VpnLoginManager,
  * and as StateHolder events, where a true result makes the presenter reconnect. A result for
  * request code 200 that carries data is passed back unchanged as this activity's own result. On
@@ -28,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 /**
  * Description: 患者列表界面
  */
@@ -35,13 +40,21 @@
 public class PatientListActivity extends MVPBaseActivity<PatientListView, PatientListPresenter> implements PatientListView{
 
     /**
-     * Hospital selected when the screen opened; finish compares the cache against it to decide
-     * whether to restore it.
+     * Saved-state keys for the opening snapshot. STATE_HAS_SNAPSHOT is true only when the bundle
+     * holds a complete snapshot, so a null hospital can be told apart from one that was not saved.
+     */
+    private static final String STATE_HAS_SNAPSHOT = "patient_list_has_snapshot";
+    private static final String STATE_HOSPITAL = "patient_list_snapshot_hospital";
+    private static final String STATE_PATIENT = "patient_list_snapshot_patient";
+
+    /**
+     * Hospital selected when the screen opened, kept across recreation of the activity; finish
+     * compares the cache against it to decide whether to restore it.
      */
     private NewHospitalBean hospital;
     /**
-     * Focus patient captured together with the hospital; it is reposted only when the hospital is
-     * restored.
+     * Focus patient captured together with the hospital and kept across recreation with it; it is
+     * reposted only when the hospital is restored.
      */
     private PatientBean patient;
 
@@ -103,12 +116,48 @@
         LogUtils.logInfoMessage("进入患者列表界面");
         setContentView(R.layout.activity_patients);
 
-        hospital = SelectedHospitalCache.getSelectedHospital();
-        patient = SelectedHospitalCache.getFocusPatient();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SNAPSHOT, false)) {
+            // Recreated: keep the hospital the screen was opened for, not whatever the cache holds now.
+            hospital = readSnapshot(savedInstanceState, STATE_HOSPITAL, NewHospitalBean.class);
+            patient = readSnapshot(savedInstanceState, STATE_PATIENT, PatientBean.class);
+            LogUtils.logInfoMessage("恢复患者列表界面的医院快照");
+        } else {
+            hospital = SelectedHospitalCache.getSelectedHospital();
+            patient = SelectedHospitalCache.getFocusPatient();
+        }
 
         presenter.bindViews();
         presenter.loadPatientList();
         registerEventBus();
+    }
+
+    /**
+     * Stores the opening snapshot so that finish can still restore it after the activity is
+     * recreated. If the hospital cannot be stored, the snapshot is marked incomplete and onCreate
+     * falls back to reading the cache.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean complete = hospital == null || hospital instanceof Serializable;
+        outState.putBoolean(STATE_HAS_SNAPSHOT, complete);
+        if (!complete) {
+            return;
+        }
+        if (hospital != null) {
+            outState.putSerializable(STATE_HOSPITAL, (Serializable) hospital);
+        }
+        if (patient != null) {
+            outState.putSerializable(STATE_PATIENT, patient);
+        }
+    }
+
+    /**
+     * Reads a saved snapshot value, returning null when it is missing or of another type.
+     */
+    private static <T> T readSnapshot(Bundle state, String key, Class<T> type) {
+        Object value = state.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
